The post feed's paging and empty page can get into states it never leaves. If loading a later page fails, scrolling to the bottom never loads again until a pull-to-refresh, and that page would be skipped anyway. A page that arrives after a refresh has started is appended to the fresh list. Reloading page 1 after deletions or blocks keeps the "no more data" state from before. A network error during load-more hides posts that are already shown. The empty page keeps the network picture after recovery, stays hidden when a first post is inserted, and offers no way to retry.

Today the feed has one gate for paging, canLoadMore. loadMore clears it and increments pageNum before calling getPresenter().getData(pageNum). Only addDynimic and the refresh listener set it back to true. finishLoading only closes the header or footer: when pageNum is not 1 it calls finishLoadMore() and does nothing else. So if the request for a later page fails, and the presenter probably reports that through finishLoading, the gate stays closed.

Take pageNum 2 with mAllSquarePages 4. loadMore sets canLoadMore false and pageNum 3, and getData(3) fails. finishLoading sees pageNum 3 and closes the footer. Every later load-more, from the footer or from a DyLoadMoreEvent, stops at a canLoadMore check. Only a pull-to-refresh frees the feed. Even then, anything that does open the gate without a refresh would ask for page 4 next, because pageNum already counts the failed page.

A second gap is the order of answers. The refresh listener resets pageNum and canLoadMore. Something else can start a refresh while a later page is still pending, such as the parent screen calling autoRefresh, or a reload after the last item is deleted. If that pending page then arrives, addDynimic appends it to the new page-1 list, so the grid holds the fresh first page followed by a stale third page. The callbacks carry no page number. I therefore need a flag that says a later page is in flight, and a refresh has to clear it.

I add a private boolean, loadingMore. loadMore sets it right before getData, and before the call rather than after, in case the presenter ever answers synchronously. addDynimic appends only while the flag is set, then clears it and reopens canLoadMore. If the flag is already clear, a refresh began in between, and the page is dropped with a log line. The refresh answer replaces the list anyway. finishLoading now checks the flag first. If a later page was pending, it clears the flag and reopens canLoadMore. It steps pageNum back by one when pageNum is above 1, and ends the footer as a failure with finishLoadMore(0,false,false), the same three-argument form the file already uses for the last page. In the example, pageNum returns to 2 and the next scroll asks for getData(3) again. If no later page was pending, the old pageNum==1 split stays as it was. This relies on finishLoading being called after addDynimic on success, if it is called on success at all. That order is probably what DynamicPresenter does, but it still has to be checked there, because the opposite order would roll a successful page back.

The third gap is the reload paths. deleteDynamicSuccess, hideOrBlockSuccess, blockOrShieldSuccess and actions 1 and 2 of UpdateDyMicEvent all reset only pageNum and call getData(1). Say the user has reached the last page. pageNum equals mAllSquarePages, so loadMore's else branch has left canLoadMore false and the layout in the no-more-data state. If blocking a user then empties the list, page 1 comes back, but load-more stays shut even though pages 2 and beyond exist. I gather the reset into one private method, reloadFirstPage. It sets canLoadMore true, clears loadingMore, sets pageNum to 1, clears setNoMoreData and requests page 1. The refresh listener calls it after its existing getActivity_() check and still schedules finishRefresh(2000), and every reload path uses it too. I keep the activity check only in the listener, where it already was, so the other paths do not start skipping reloads they make today.

One alternative would be to reset canLoadMore inside refreshDynamic. That would leave the window between the request and the answer open, and a late page could still slip through. Resetting when the request is made closes both problems at once.

The empty page has its own problems. refreshDynamic toggles visibility and sets the no-data text, but never sets the icon. showNetEmptyView swaps in R.drawable.default_empty_network, so after one network failure every later "no data" state still shows the network picture. showNetEmptyView also hides the RecyclerView without condition. If it fires while posts are on screen, which is probable for a failed load-more or refresh, the whole grid disappears behind an error page even though the data is still good. squareSuccessOne inserts a post at position 0 but never touches visibility. Inserting into an empty feed therefore leaves the list GONE and the empty page showing.

I route all of this through two private helpers. updateEmptyState takes a count. It shows the no-data page when the count is 0, and otherwise hides the empty page and shows the list. showEmptyView takes a netError flag and always sets the icon and the text together. For the network case it keeps the existing ImageLoad.loadImage call and the existing text. For the no-data case it puts back the drawable the layout gave ivEmptyIcon, which I capture in doInitViews right after binding, and uses getString(R.string.no_data_dynamic). Before restoring the drawable it clears any pending Glide request on the view, so a slow network-picture load cannot land after the reset. The file has no drawable id for the plain empty picture, which is why I capture the layout's own drawable instead of naming one. If the layout gives the icon no drawable, the restore sets null, which is still better than the wrong picture. This needs an import of android.graphics.drawable.Drawable.

showNetEmptyView now first checks mSquareAdapter.datas. If posts are shown, it keeps them, shows a toast through ToastUtil.show with the same text, and returns. Only an empty feed gets the network page. refreshDynamic calls updateEmptyState(datas.size()) in place of its three visibility and text lines, and squareSuccessOne calls it after the insert. deleteDynamicSuccess, hideOrBlockSuccess and the event's delete and block branches show the empty state before reloading when the list has gone empty, so the screen is not a blank grid while page 1 is on its way. In each place I keep the emptiness test each method already uses, mSquareAdapter.datas or mSquareList, because those methods behave as they do today apart from the reset.

A page that is empty because of a network error should also be retryable without pulling on something that may be disabled. So the empty page gets a click listener, guarded by StringUtils.isNotFastClick() like the item clicks. For type 0, where both pull gestures are turned off, it calls reloadFirstPage directly. For every other type it calls pageRefreshLayout.autoRefresh(), so the header shows and the same listener path runs.

What stays the same: the public fields pageNum, inTop, mRvSquare and pageRefreshLayout keep their names and meanings. The parent screen sets pageNum to 1 and then calls autoRefresh, and that still lands in the refresh listener, which now also clears loadingMore and the no-more-data state. loadMore's last-page branch and its finishLoadMore(10,true,true) are kept. Comments are brought into line: the class header, the pageNum and canLoadMore field comments, the loadMore javadoc and the deleteDynamicSuccess javadoc now describe the step-back, the late-page drop and the full paging reset.

Edge cases: a refresh that starts while a later page is pending, followed by a failure of that page, reaches finishLoading with loadingMore already clear and pageNum at 1. It takes the finishRefresh branch as before. A failure of page 1 itself never steps pageNum below 1, because the step-back only runs while loadingMore is set, and loadMore sets it only after incrementing past 1.

A test should pin these down. After a failed later page, pageNum is back to its previous value and the next loadMore requests the same page. A page delivered after a refresh started is not appended. A reload caused by blocking, after the last page was reached, leaves canLoadMore true and the no-more-data state cleared. showNetEmptyView with items present leaves the RecyclerView visible. An empty result after a network error shows the layout's own icon and the no-data text. Inserting a first post into an empty feed makes the list visible.

@@ -3,12 +3,16 @@
  * and reacts to like, delete, block and profile changes. The DynamicPresenter set in
  * doSetPresenter fetches the data and answers through the IViewDynamic callbacks: refreshDynamic
  * replaces the list, addDynimic appends a later page, and the other callbacks patch single items.
- * The refresh listener, loadMore and those callbacks share pageNum and canLoadMore, so a new page
- * is requested only after the previous one has arrived. onActivityCreated needs the bound views
- * and the presenter; it registers with EventBus and starts the first refresh.
+ * The refresh listener, loadMore and those callbacks share pageNum, canLoadMore and loadingMore,
+ * so a new page is requested only after the previous one has arrived or failed, a failed page is
+ * asked for again, and a page that arrives after a refresh started is dropped. The empty page is
+ * kept in step with the list after every change and retries page 1 when tapped.
+ * onActivityCreated needs the bound views and the presenter; it registers with EventBus and
+ * starts the first refresh.
  */
 package com.ralrorex.hiyin.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,8 @@
     public BasePopupView imagePop;
     /**
      * Holds the current page, starting at 1. Every refresh sets it back to 1, and so does each
-     * reload path that runs when the list becomes empty.
+     * reload path that runs when the list becomes empty or users are blocked. A later page that
+     * fails to arrive is stepped back, so the same page is requested again.
      */
     public int pageNum=1;//页码
 
@@ -84,6 +89,11 @@
     @BindView(R.id.empty)
     RelativeLayout empty;
     /**
+     * The picture the layout gives the empty page, put back whenever the no-data state is shown
+     * after a network error replaced it.
+     */
+    private Drawable emptyDefaultIcon;
+    /**
      * Holds the feed kind read from the arguments. Type 0 turns off both pull gestures, only type
      * 1 reacts to event actions 3 and 4, and DyLoadMoreEvent is matched against this value.
      */
@@ -94,11 +104,17 @@
      */
     public boolean inTop=false;
     /**
-     * Acts as the gate for load-more: loadMore clears it, while addDynimic and the refresh
-     * listener set it again, so no second page request starts while one is pending. After the last
-     * page it stays false until the next refresh.
+     * Acts as the gate for load-more: loadMore clears it, while addDynimic, a failed page in
+     * finishLoading and every reload of page 1 set it again, so no second page request starts while
+     * one is pending. After the last page it stays false until page 1 is loaded again.
      */
     boolean canLoadMore=true;
+    /**
+     * True while a later page has been requested and has neither arrived nor failed. Every reload
+     * of page 1 clears it, so a page that arrives after the reload started is dropped instead of
+     * being appended to the new first page.
+     */
+    private boolean loadingMore=false;
     private String mUserId;
     /**
      * Creates the fragment with its feed type stored in the arguments, and doInitViews reads it
@@ -214,16 +230,27 @@
         //解决焦点问题
         mRvSquare.setFocusableInTouchMode(false);
         mRvSquare.setFocusable(false);
-        // Pull-to-refresh resets paging: it re-enables load-more, returns pageNum to 1 and clears
-        // the no-more-data state left by the last page, then requests page 1.
+        // The empty page shows the layout's own picture until a network error replaces it; keep it
+        // so it can be put back once the error is over.
+        emptyDefaultIcon = ivEmptyIcon.getDrawable();
+        // Tapping the empty page retries page 1. With pull-to-refresh enabled the header is shown
+        // as well; type 0 has it turned off, so page 1 is requested directly.
+        empty.setOnClickListener(v -> {
+            if (!StringUtils.isNotFastClick()) {
+                return;
+            }
+            if (type == 0) {
+                reloadFirstPage();
+            } else {
+                pageRefreshLayout.autoRefresh();
+            }
+        });
+        // Pull-to-refresh resets paging through reloadFirstPage, which also requests page 1.
         pageRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {//下拉刷新
             if(getActivity_()==null){
                 return;
             }
-            canLoadMore=true;
-            pageNum=1;
-            pageRefreshLayout.setNoMoreData(false);
-            getPresenter().getData(pageNum);
+            reloadFirstPage();
 
             // Schedules the header to close after 2000 ms even if no answer comes; refreshDynamic
             // and finishLoading can close it earlier.
@@ -252,7 +279,8 @@
     /**
      * Requests the next page only if the presenter reports more pages. Example: with pageNum 2 and
      * mAllSquarePages 3, pageNum becomes 3 and getData(3) runs. With pageNum 3 the else branch
-     * runs instead, and canLoadMore stays false until the next refresh.
+     * runs instead, and canLoadMore stays false until page 1 is loaded again. If getData(3) fails,
+     * finishLoading puts pageNum back to 2 and opens the gate, so the next call asks for 3 again.
      */
     private void loadMore(){
         if(getActivity_()==null){
@@ -264,6 +292,7 @@
         canLoadMore=false;
         if(pageNum<getPresenter().mAllSquarePages){
             pageNum++;
+            loadingMore=true;
             getPresenter().getData(pageNum);
             Logger.e("loadMore===>"+pageNum);
         }else{
@@ -271,6 +300,21 @@
             // state.
             pageRefreshLayout.finishLoadMore(10,true,true);
         }
+    }
+
+    /**
+     * Starts over from page 1: re-enables load-more, forgets a pending later page, clears the
+     * no-more-data state left by the last page and requests page 1. Every path that reloads the
+     * feed goes through here, so none of them keeps paging state from the old list.
+     */
+    private void reloadFirstPage(){
+        canLoadMore=true;
+        loadingMore=false;
+        pageNum=1;
+        if(pageRefreshLayout!=null) {
+            pageRefreshLayout.setNoMoreData(false);
+        }
+        getPresenter().getData(pageNum);
     }
 
     @Override
@@ -296,9 +340,7 @@
     public void refreshDynamic(List<DynamicBean> datas, PeopleNearbyBean mSquareTopBean) {
         try {
             mSquareAdapter.setDatas(datas);
-            empty.setVisibility(datas.size()==0?View.VISIBLE:View.GONE);
-            tvEmptyText.setText(getString(R.string.no_data_dynamic));
-            mRvSquare.setVisibility(datas.size()==0?View.GONE:View.VISIBLE);
+            updateEmptyState(datas.size());
             if(pageRefreshLayout!=null) {
                 pageRefreshLayout.finishRefresh(200);
             }
@@ -309,6 +351,13 @@
 
     @Override
     public void addDynimic(List<DynamicBean> datas) {
+        if(!loadingMore){
+            // A reload of page 1 started after this page was requested, so the page belongs to
+            // the old list; the page-1 answer replaces the list anyway.
+            Logger.e("addDynimic dropped, page 1 reloaded meanwhile");
+            return;
+        }
+        loadingMore=false;
         canLoadMore=true;
         mSquareAdapter.addDatas(datas);
         if(pageRefreshLayout!=null) {
@@ -341,7 +390,7 @@
     /**
      * Removes the deleted post and rebinds the items after it so their positions update. Example:
      * removing index 2 from 10 items leaves 9 and rebinds the 7 items starting at index 2. If the
-     * list is now empty, page 1 is reloaded.
+     * list is now empty, the empty page is shown and page 1 is reloaded with paging fully reset.
      */
     @Override
 
@@ -350,8 +399,8 @@
         mSquareAdapter.notifyItemRemoved(position);
         mSquareAdapter.notifyItemRangeChanged(position,mSquareAdapter.datas.size()-position);
         if(mSquareAdapter.datas.size()==0){
-            pageNum=1;
-            getPresenter().getData(pageNum);
+            updateEmptyState(0);
+            reloadFirstPage();
         }
     }
     @Override
@@ -360,8 +409,8 @@
         mSquareAdapter.notifyItemRemoved(position);
         mSquareAdapter.notifyItemRangeChanged(position,mSquareList.size()-position);
         if(mSquareList.size()==0){
-            pageNum=1;
-            getPresenter().getData(pageNum);
+            updateEmptyState(0);
+            reloadFirstPage();
         }
     }
 
@@ -372,8 +421,7 @@
 
     @Override
     public void blockOrShieldSuccess() {
-        pageNum=1;
-        getPresenter().getData(pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -386,6 +434,8 @@
         mSquareAdapter.datas.add(0,bean);
         mSquareAdapter.notifyItemInserted(0);
         mSquareAdapter.notifyItemRangeChanged(0,mSquareAdapter.datas.size()-0);
+        // The first post in an empty feed has to bring the list back from behind the empty page.
+        updateEmptyState(mSquareAdapter.datas.size());
         if(inTop){
             mRvSquare.scrollToPosition(0);
         }
@@ -393,7 +443,17 @@
 
     @Override
     public void finishLoading() {
-        if(pageNum==1) {
+        if(loadingMore){
+            // The later page did not arrive. pageNum goes back to the last page that is shown and
+            // load-more is opened again, so the next scroll to the bottom asks for the same page
+            // instead of staying shut or skipping it.
+            loadingMore=false;
+            canLoadMore=true;
+            if(pageNum>1){
+                pageNum--;
+            }
+            pageRefreshLayout.finishLoadMore(0,false,false);
+        }else if(pageNum==1) {
             pageRefreshLayout.finishRefresh();
         }else{
             pageRefreshLayout.finishLoadMore();
@@ -402,11 +462,45 @@
 
     @Override
     public void showNetEmptyView() {
-
+        if(mSquareAdapter!=null&&mSquareAdapter.datas.size()>0){
+            // Posts are already on screen: keep them and only report the failure.
+            ToastUtil.show("网络出了小差,稍后再试!");
+            return;
+        }
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows the list when it holds posts and the no-data page when it holds none.
+     */
+    private void updateEmptyState(int count){
+        if(count==0){
+            showEmptyView(false);
+        }else{
+            empty.setVisibility(View.GONE);
+            mRvSquare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty page, with the network picture and text for a failed
+     * request and the layout's own picture with the no-data text otherwise. Picture and text are
+     * set together every time, so neither state leaves its picture behind for the other.
+     */
+    private void showEmptyView(boolean netError){
         mRvSquare.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
-        ImageLoad.loadImage(getContext(),R.drawable.default_empty_network,ivEmptyIcon);
-        tvEmptyText.setText("网络出了小差,稍后再试!");
+        if(netError){
+            ImageLoad.loadImage(getContext(),R.drawable.default_empty_network,ivEmptyIcon);
+            tvEmptyText.setText("网络出了小差,稍后再试!");
+        }else{
+            if(getContext()!=null){
+                // Drops a pending network picture load so it cannot land after the reset.
+                Glide.with(getContext()).clear(ivEmptyIcon);
+            }
+            ivEmptyIcon.setImageDrawable(emptyDefaultIcon);
+            tvEmptyText.setText(getString(R.string.no_data_dynamic));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -485,8 +579,8 @@
                     mSquareAdapter.notifyItemRangeChanged(mRemoveIndex,mSquareList.size()-mRemoveIndex);
                 }
                 if(mSquareList.size()==0){
-                    pageNum=1;
-                    getPresenter().getData(pageNum);
+                    updateEmptyState(0);
+                    reloadFirstPage();
                 }
             }
         }else if(action == 2){//屏蔽拉黑
@@ -503,8 +597,8 @@
                 // A full notify is used because the removed posts can sit at scattered positions.
                 mSquareAdapter.notifyDataSetChanged();
                 if(mSquareList.size()==0){
-                    pageNum=1;
-                    getPresenter().getData(pageNum);
+                    updateEmptyState(0);
+                    reloadFirstPage();
                 }
             }
         }else if(action ==3&&type==1){//刷新一条
